On the product link share screen, a button whose app is missing is a dead end. The Facebook and Twitter buttons only show a message saying that the app is not installed, and the SMS button does nothing at all when no app can handle the message. The user still wants to send the link, but has to work out which other button to try.

In these cases, please open the system share chooser with the same product text. Keep the not-installed message for Facebook and Twitter, and leave sharing unchanged when the app is present.

The Facebook and Twitter handlers build an intent and try to pin it to a matching package, then hand it to `launchShareIntent`. That function starts the activity only when the package is non-null and there is an activity. In every other case it calls `showToast(errorMessage)` and ends there. The SMS handler checks `canResolveIntent(intent)` and has no else branch, so a failed check produces no response whatsoever. In all three cases the share text is already prepared and is then simply dropped.

The SMS case is the most confusing of the three, because the user gets no feedback at all. The existing comment admits as much: it says that no toast is shown. The resolve check itself is right, since starting an unresolvable intent would throw `ActivityNotFoundException`. What is missing is something useful to do when the check fails.

I want one fallback that all three handlers use: a small private function, `openShareChooser`, that wraps a plain text intent in `Intent.createChooser` and starts it from the activity. The SMS intent cannot serve as the chooser's target, because it has just failed to resolve, so the fallback has to build an intent of its own. `createPlainTextIntent` is what the Facebook button already uses for the same text, so it is the natural choice. Using it for Twitter as well means that the fallback offers the same set of apps whichever button led to it.

The alternative that suggests itself is to send the user through the default share button's path. I decide against it because that path is a navigation step of its own, and it probably also closes this screen. A user who tapped Facebook by mistake should be able to back out of the chooser and still find the other buttons. The chooser is also a plain activity start, so it depends on nothing in the navigation graph.

The fallback must send the same words as the button that failed. At present each of the three handlers spells out the same `getString` call with `share_product_link_text`, the deeplink and the description. A fourth copy for the chooser could drift away from the others, so I move the call into `createShareText` and use it in all three handlers and in the fallback. The arguments and their order stay as they are, so the text that reaches Facebook, Twitter or the SMS app does not change.

For Facebook and Twitter I keep the toast and open the chooser right after it. Passing the error message as the chooser title would look neater, but recent Android versions ignore that title for ordinary send intents, so the explanation could vanish. For SMS I add no message, because the strings used here are about a named app that is not installed, and no such app applies. The chooser appearing is enough of a response to the tap.

Take a device where the only app accepting the plain text intent is `com.android.mms`. Tapping Facebook today finds no package containing "facebook", so the package stays null, the toast appears and nothing else happens. With the change the toast appears and the chooser opens with `com.android.mms` as a target. If `com.facebook.katana` is installed and accepts the intent, the package is set to it, `startActivity` runs and the function returns before the toast, both now and afterwards.

There are a few edge cases. `launchShareIntent` also reaches the toast when the package is set but there is no activity; `openShareChooser` returns at once in that situation, so the outcome is the toast alone, as today. If no app accepts plain text at all, the system chooser says so itself and does not throw, which is why the fallback needs no resolve check. On Android 11 and later, package visibility rules can hide an installed app from the query. The toast is then wrong, but the chooser can still list that app, so the user gets through anyway.

The change stays private to this fragment. Other code creates it by class name with arguments and injects it through a component, and neither of those is affected. Several comments do need to follow the behaviour: the one in the Facebook handler that mentions only the toast, the one about the SMS button, the one in `launchShareIntent` and the file header.

A test should pin down the fallback for each button. With no matching package, tapping Facebook or Twitter should show the not-installed toast and start an `ACTION_CHOOSER` intent whose inner intent is the one the view model builds from the formatted share text. With an unresolvable SMS intent, the same chooser should start without a toast. The opposite cases matter just as much: when a package matches or the SMS intent resolves, exactly one activity should start, and it should not be a chooser.

@@ -5,7 +5,8 @@
  * must exist before any button code runs. The view model supplies the deeplink, the description
  * and the intents. Each click handler sits between ClickTracer enter and exit calls in a
  * try/finally, so the exit is recorded even if sharing throws. The SMS button is shown and wired
- * only when the device reports telephony.
+ * only when the device reports telephony. When no app can take the Facebook, Twitter or SMS share,
+ * the system share chooser opens with the same text.
  */
 package com.evtetra.v2.pdp.sharelink
 
@@ -144,15 +145,10 @@
     }
 
     private fun shareToFacebook(view: View) {
-        val intent = viewModel.createPlainTextIntent(
-            getString(
-                R.string.share_product_link_text,
-                viewModel.getDeeplinkUrl(),
-                viewModel.getShareDescription()
-            )
-        ).apply {
+        val intent = viewModel.createPlainTextIntent(createShareText()).apply {
             // Picks the first resolving activity whose package name contains "facebook"; if none
-            // matches, the package stays null and launchShareIntent shows the not-installed toast.
+            // matches, the package stays null and launchShareIntent shows the not-installed toast
+            // and opens the system chooser.
             setPackageForFirstMatch { pkg -> pkg.contains("facebook") }
         }
         val errorMessage = getString(R.string.share_app_not_installed, getString(R.string.facebook))
@@ -171,13 +167,7 @@
     }
 
     private fun shareToTwitter(view: View) {
-        val intent = viewModel.createShareTextIntent(
-            getString(
-                R.string.share_product_link_text,
-                viewModel.getDeeplinkUrl(),
-                viewModel.getShareDescription()
-            )
-        ).apply {
+        val intent = viewModel.createShareTextIntent(createShareText()).apply {
             // Candidates are tried in list order; once a package is set, later queries resolve
             // only within that package, so the earliest listed installed client is kept.
             listOf(
@@ -223,17 +213,13 @@
     }
 
     private fun shareViaIntent(view: View) {
-        val intent = viewModel.createSmsIntent(
-            getString(
-                R.string.share_product_link_text,
-                viewModel.getDeeplinkUrl(),
-                viewModel.getShareDescription()
-            )
-        )
+        val intent = viewModel.createSmsIntent(createShareText())
         // Skipping unresolvable intents avoids ActivityNotFoundException; unlike the other
-        // buttons, no toast is shown in this case.
+        // buttons, no toast is shown before the chooser opens in this case.
         if (canResolveIntent(intent)) {
             requireContext().startActivity(intent)
+        } else {
+            openShareChooser()
         }
     }
 
@@ -253,8 +239,8 @@
     }
 
     private fun launchShareIntent(intent: Intent, errorMessage: String) {
-        // A null package means no matching app was found; a missing activity also falls through to
-        // the toast.
+        // A null package means no matching app was found, so the chooser follows the toast; a
+        // missing activity also falls through, but then only the toast is shown.
         if (intent.`package` != null) {
             activity?.let {
                 it.startActivity(intent)
@@ -262,6 +248,29 @@
             }
         }
         showToast(errorMessage)
+        openShareChooser()
+    }
+
+    /**
+     * The one text that the Facebook, Twitter and SMS buttons and the chooser all send.
+     */
+    private fun createShareText(): String {
+        return getString(
+            R.string.share_product_link_text,
+            viewModel.getDeeplinkUrl(),
+            viewModel.getShareDescription()
+        )
+    }
+
+    /**
+     * Fallback for a button whose own app is missing: offers every app that accepts the plain
+     * text. Does nothing when there is no activity. The chooser itself tells the user when no app
+     * matches, so the intent is not checked first.
+     */
+    private fun openShareChooser() {
+        val hostActivity = activity ?: return
+        val intent = viewModel.createPlainTextIntent(createShareText())
+        hostActivity.startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
